When an SMS order fails or is cancelled at the first send, the handler receives a bare message with what 3 or 2 and no data. The same happens when the order JSON is complete but its address, consumeCode or porder is empty. Only second-stage results say which order they belong to. The handler therefore cannot tie an early cancel or failure to its order, or tell it apart from a late one. Every result should carry orderid, pmode and proom, and failures should carry the usual "pay_fail" text. The order should count as finished once its result has been posted.

Today smsPay reads the order into the shared fields orderid, pmode, proom and pPhone. It then either calls sendSMS or, if address, consumeCode or orderid is empty, calls mHandler.sendEmptyMessage(2). The first-stage callbacks in sendSMS are just as sparse: sendCancel posts sendEmptyMessage(3) and sendFailed posts sendEmptyMessage(2). The second-stage callbacks in sendSMS2 build a Bundle with orderid, pmode and proom, add "msg" = "pay_fail" on failure, and clear orderid afterwards. The header comment states the asymmetry outright: first-stage results post bare what codes with no bundle.

This matters because the consumer reads these messages off one handler. The object is created per payment and handed the handler, so the only way the handler learns which order a result belongs to is the bundle. A what 3 with empty data looks like a cancel of nothing in particular. A first-stage what 2 also lacks the "msg" key that a second-stage what 2 carries, so code reading that key sees null in one case and "pay_fail" in the other for the same outcome.

Take an order with porder "42", pmode 1, proom 3, consumeCode "C1" and a valid address, where the user cancels the first send. Under the present lines the handler gets what 3. Its getData() is an empty Bundle, so getString("orderid") is null, and the field orderid stays "42". Under the new lines the handler gets what 3 with orderid "42", pmode 1 and proom 3, and the field orderid is then null, exactly as after a second-stage cancel. If the same order instead arrives with address "", the present code posts a bare what 2. The new code posts what 2 with orderid "42", pmode 1, proom 3 and msg "pay_fail".

I want one small private builder that makes a Message with a given what and a Bundle holding the three order fields, read at the moment of posting. Failure paths then put "msg" on message.getData(), which returns the Bundle just set, so the key order matches the second-stage failure: orderid, pmode, proom, msg. I use this builder in the three first-stage places: the validation failure in smsPay, and sendCancel and sendFailed in sendSMS. Each of them also sets orderid to null after posting. The first send ends the order in those cases, and sendSMS2 will never run to clear it.

The code also suggests another route: inline the bundle-building in each callback, the way sendSMS2 does. That would triple the copy-paste for no gain. I could also move sendSMS2's callbacks onto the builder, but they already produce the right messages, and touching them adds churn without changing behaviour. I leave them as they are. The what codes stay 2 and 3, so a handler that only switches on what behaves as before. The extra data is purely additive.

Some edge cases stay as they are. Bad JSON or a missing key still throws into the catch, which only prints the trace, so no message is posted there. That is documented in the comment above the reads, and this task does not change it. In the validation-failure case orderid may itself be the empty string, and the bundle then carries that empty string rather than null. That is faithful to what was parsed. Reads happen at posting time, so a second smsPay that overwrites the fields before the first send's callback fires still leaks into the earlier result. That race is already described in the header, and I keep that sentence.

The header comment's description of first-stage results becomes false and has to be rewritten. It should say that every result carries orderid, pmode and proom, that failures add msg "pay_fail", and that orderid is cleared once a result is posted. The inline comment in the first-stage sendCancel says orderid is left set because no bundle is built. That is no longer true, so I replace it.

A test should drive the first send through cancel and through failure with a known order. It should assert what 3 and what 2 respectively, the three order values in the data, "pay_fail" only on the failure, and orderid null afterwards. A second case should feed a complete JSON with an empty address. It should assert that the what 2 carries the parsed order and msg, and that sendSMS is never called.

@@ -1,10 +1,11 @@
 /*
  * Pays a JSON order by sending the same SMS twice to one address, reporting to the handler given
  * at construction. smsPay validates the order and calls sendSMS; only a successful first send
- * triggers sendSMS2, whose callback posts the final Message with the order fields. Results at the
- * first stage post bare what codes 3 or 2 with no bundle, while second-stage results carry
- * orderid, pmode and proom. orderid, pmode, proom and pPhone are shared fields, so a new smsPay
- * before both sends finish replaces them.
+ * triggers sendSMS2, whose callback posts the final Message with the order fields. Every result,
+ * including a rejected order and a first-stage cancel (what 3) or failure (what 2), carries
+ * orderid, pmode and proom; failures also carry msg "pay_fail", and orderid is cleared once a
+ * result is posted. orderid, pmode, proom and pPhone are shared fields, so a new smsPay before
+ * both sends finish replaces them.
  */
 package com.lanveria.iap.smspay;
 
@@ -51,7 +52,10 @@
                 // "C1#42".
                 sendSMS(consumeCode + "#" + orderid, address);
             } else {
-                mHandler.sendEmptyMessage(2); // 支付失败
+                Message message = buildOrderMessage(2);
+                message.getData().putString("msg", "pay_fail");
+                mHandler.sendMessage(message); // 支付失败
+                orderid = null;
             }
 
         } catch (Exception e) {
@@ -72,18 +76,33 @@
 
             @Override
             public void sendCancel() {
-                // First-stage results post an empty message and leave orderid set, since no bundle
-                // is built here.
-                mHandler.sendEmptyMessage(3);
+                // First-stage results carry the same order fields as the second stage, so the
+                // handler can tell which order ended before the second send.
+                mHandler.sendMessage(buildOrderMessage(3));
+                orderid = null;
             }
 
             @Override
             public void sendFailed() {
-
-                mHandler.sendEmptyMessage(2);
+                Message message = buildOrderMessage(2);
+                message.getData().putString("msg", "pay_fail");
+                mHandler.sendMessage(message);
+                orderid = null;
             }
 
         });
+    }
+
+    // Builds a result message holding the current order fields, read at the time of posting.
+    private Message buildOrderMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        Bundle mbundle = new Bundle();
+        mbundle.putString("orderid", orderid);
+        mbundle.putInt("pmode", pmode);
+        mbundle.putInt("proom", proom);
+        message.setData(mbundle);
+        return message;
     }
 
     // 第二次发送短信
